Boarding times must not depend on how the phone is set up. Today, a device outside the route's time zone gets a Calendar for the wrong moment from dateTime() and realDateTime(). A locale with its own digits turns the compact timestamp and the HH:mm strings into non-ASCII text, and a locale with its own calendar system can shift the year. Wanted: plain digits everywhere, and Gregorian calendars that mark the true moment and carry the zone of the boarding time. With no time at all, callers should still get the current time in the device zone.

The record keeps its times as ZonedDateTime, so each value already knows both its wall clock and its zone. The trouble starts when those values leave the class. dateTime() and realDateTime() start from Calendar.getInstance(), which takes zone and locale from the device, and then copy in year, month, day, hour and minute. The zone of the boarding time is never passed on, so the result is the right wall clock pinned to whatever zone the phone happens to use.

Take a date of 2024-05-10T07:09+09:00 on a device set to UTC. The present lines give a Calendar reading 07:09 in UTC, which is 16:09 at the station, nine hours after the real departure. Anything that compares it with the current time, or schedules something from its milliseconds, is off by those nine hours. With the new lines the same input gives the instant 2024-05-09T22:09Z, and the Calendar still reads 10 May, 07:09, because its own zone is GMT+09:00.

The same call has a second weakness. On a standard Java runtime, Calendar.getInstance() may return something other than a Gregorian calendar, depending on the locale; a Thai locale can yield a Buddhist one. Setting the year to 2024 there means Buddhist year 2024, which is 1481 in the Gregorian count. Constructing GregorianCalendar directly removes that dependence, and it still satisfies the declared Calendar return type.

The strings have the matching problem. String.format without a locale uses the default one, and %d follows that locale's digits. Under an Egyptian Arabic locale, 7:09 comes out in Arabic-Indic digits, both in the HH:mm helpers and in the compact timestamp. The timestamp is the more worrying of the two, since its shape suggests it is meant for a machine to read; where it goes is still to be checked. Passing Locale.ROOT makes the results "07:09" and "20240510T070900" on every device.

I treat these as one defect, not three. In every case a value that is fully determined by the ZonedDateTime picks up something from the device on its way out. Correcting only the zone would leave the timestamp unreadable under some locales, and correcting only the digits would leave the calendars pointing at the wrong moment.

For the calendars, the smallest step would be to keep copying the fields and merely set the zone first. I prefer to set the instant. When clocks go back, one wall-clock hour occurs twice, and fields alone cannot say which occurrence is meant, while the ZonedDateTime does know. Japan has no such change today, but the type accepts any zone, and going through the instant costs nothing extra. DateTimeUtils.toGregorianCalendar in the same library would also do the conversion, but it fixes the week rules to Monday and four days, which is a side effect nobody needs here.

Order matters inside the conversion. The zone has to be set before timeInMillis, so that the calendar works out its fields in the right zone. I also avoid setting MILLISECOND afterwards, because that makes the calendar rebuild its time from the fields and brings the repeated-hour ambiguity back. Truncating the ZonedDateTime to the minute first gives zero seconds and milliseconds without touching any field, so the promise in the header comment holds.

Both methods currently carry nearly the same try block, so a correction written twice could easily drift apart. One private conversion serves both. dateTime() hands it the result of getBoardingZonedDateOnTime(), and realDateTime() hands it date, keeping its existing fallback to dateTime() when date is null. The choice between scheduled and realtime values is therefore not affected.

A missing time needs care, because dateTime() returns a Calendar and not null. Today, with nothing to copy, it returns the current time with milliseconds cleared. I keep that, in the device zone, since there is no other zone to take. The calendar is Gregorian in that case as well, so callers never meet two calendar systems from one method. The catch block also stays: it logs under the same tag and returns the calendar, which may then hold the current time with its milliseconds.

There is one visible consequence for callers. Code that reads HOUR_OF_DAY from the returned Calendar gets the same 7 as before. Code that passes calendar.time to a formatter using the device zone will show 22:09 on the UTC phone where it used to show 07:09, because a Date carries no zone. That formatter was showing the right digits for a wrong moment, so such callers should take the zone from the Calendar; whether any exist has to be checked. On a phone set to Japan time, a +09:00 boarding time gives the same moment and the same fields as now.

The string helpers keep their names, their nullable results and their patterns. The route summary binding fills its from and to times from fourDigitDateString(), and it receives the same text as today wherever the locale already uses ASCII digits. An offset such as +09:00 becomes a custom GMT zone through DateTimeUtils.toTimeZone. If the platform did not recognise some zone id, TimeZone would fall back to GMT, and then the fields would differ but the moment would still be right.

A test should set the default zone to UTC, build a station with the date above, and check both timeInMillis and HOUR_OF_DAY from dateTime() and realDateTime(). A second should set an Egyptian Arabic default locale and expect the ASCII strings, and a third a Thai locale and expect year 2024. It is also worth pinning a DELAY case where the two methods return different moments, and a repeated hour in a zone with daylight saving. Each test has to restore the defaults afterwards, since they are shared by the whole process.

@@ -3,7 +3,9 @@
  * location, optional address, and optional scheduled and realtime times. The time helpers choose
  * the scheduled time when the realtime status is DELAY and onTimeDate is set, and otherwise the
  * realtime date. They then render it as a compact timestamp, as HH:mm strings, or as a Calendar
- * with seconds and milliseconds set to zero. The name helpers add the platform suffix and replace
+ * with seconds and milliseconds set to zero. The strings always use ASCII digits, and the Calendar
+ * is Gregorian and keeps the zone of the boarding time, so neither depends on the locale or time
+ * zone of the device. The name helpers add the platform suffix and replace
  * the current-location placeholder name with the street address.
  */
 package jp.co.evvario.jreastapp.model.routesearch
@@ -12,7 +14,11 @@
 import jp.co.evvario.jreastapp.commuter.model.GeoPoint
 import java.io.Serializable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class BoardingStation(
     var code: String,
@@ -48,12 +54,39 @@
     private fun toFullDateTimeString(zonedDateTime: ZonedDateTime?): String? {
         return zonedDateTime?.run {
             // Seconds are always written as 00, so 7:09 ends in "T070900".
-            String.format("%04d%02d%02dT%02d%02d00", year, monthValue, dayOfMonth, hour, minute)
+            // Locale.ROOT keeps the digits ASCII whatever language the device uses.
+            String.format(
+                Locale.ROOT,
+                "%04d%02d%02dT%02d%02d00", year, monthValue, dayOfMonth, hour, minute
+            )
         }
     }
 
     fun fullDateTimeString(): String? {
         return toFullDateTimeString(getBoardingZonedDateOnTime())
+    }
+
+    /**
+     * Converts to a Gregorian calendar that marks the same moment, cut to the minute, in the zone
+     * of the given time. Without a time it returns the current time in the device zone.
+     */
+    private fun toCalendar(zonedDateTime: ZonedDateTime?): Calendar {
+        val calendar = GregorianCalendar()
+        if (zonedDateTime == null) {
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
+        try {
+            val startOfMinute = zonedDateTime.truncatedTo(ChronoUnit.MINUTES)
+            // The zone comes first, so that the fields are computed in it from the instant.
+            calendar.timeZone = DateTimeUtils.toTimeZone(startOfMinute.zone)
+            calendar.timeInMillis = startOfMinute.toInstant().toEpochMilli()
+        } catch (e: Exception) {
+            // After a failure, the returned calendar may still hold the current time and its
+            // milliseconds.
+            AppLogger.tag("NPE").e(e)
+        }
+        return calendar
     }
 
     fun getBoardingZonedDateRealTime(): ZonedDateTime? {
@@ -72,11 +105,11 @@
     }
 
     fun fourDigitDateString(): String? {
-        return date?.run { String.format("%02d:%02d", hour, minute) }
+        return date?.run { String.format(Locale.ROOT, "%02d:%02d", hour, minute) }
     }
 
     fun fourDigitOnTimeDateString(): String? {
-        return onTimeDate?.run { String.format("%02d:%02d", hour, minute) }
+        return onTimeDate?.run { String.format(Locale.ROOT, "%02d:%02d", hour, minute) }
     }
 
     fun fourDigitTimeForHeader(): String {
@@ -85,36 +118,14 @@
     }
 
     fun dateTime(): Calendar {
-        val calendar = Calendar.getInstance()
-        try {
-            getBoardingZonedDateOnTime()?.let {
-                @Suppress("ReplaceSetWithAssignment")
-                calendar.set(it.year, it.monthValue - 1, it.dayOfMonth, it.hour, it.minute, 0)
-            }
-        } catch (e: Exception) {
-            AppLogger.tag("NPE").e(e)
-            // After a failure, the returned calendar may still hold the current time and its
-            // milliseconds.
-            return calendar
-        }
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar
+        return toCalendar(getBoardingZonedDateOnTime())
     }
 
     fun realDateTime(): Calendar {
         // Without a realtime date, this falls back to dateTime(), which applies the scheduled-time
         // choice.
         val date = this.date ?: return this.dateTime()
-        val calendar = Calendar.getInstance()
-        try {
-            @Suppress("ReplaceSetWithAssignment")
-            calendar.set(date.year, date.monthValue - 1, date.dayOfMonth, date.hour, date.minute, 0)
-        } catch (e: Exception) {
-            AppLogger.tag("NPE").e(e)
-            return calendar
-        }
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar
+        return toCalendar(date)
     }
 
     /**
